Once playback is paused, the media notification stays up as an ongoing entry, and nothing in it lets the user get rid of it. No request to the service takes it down either. Someone who has finished listening is left with a stale player in the shade.

While the notification shows the play icon, it should also offer a Close button that removes it and lets the service stop. While the pause icon is shown, the buttons should stay as they are. Clients should be able to ask for the same closing themselves, whether or not a player controller is set.

The notification is built with setOngoing(true), which tells the system that it belongs to work in progress and is not meant to be swiped away. That is right during playback. Once playback is paused, the same setting works against the user: the entry remains, its buttons are only the three playback ones, and none of them removes it.

Requests do not help either. The comment in handleRequest spells out what each action does: notify starts playback, information and pause show the pause button, play shows the play button, and any other action is stored without effect. So every action with an effect either starts playback or puts the notification up. The missing piece is a request that goes the other way, plus a button that sends it.

I tie the button to the existing showPauseIcon argument. When it is false, the play icon is on display, which means that playback is paused, and that is the moment when closing makes sense. When it is true, audio or video is probably running, and removing the notification would leave playback going with no visible control. I could offer the button all the time and pause the player first, but the controller calls I know of here are for starting playback and for the notification's own content, so I would be guessing at a pause method.

The button should not go through MediaNotificationReceiver like the others. Those three send media key codes by broadcast, and I would have to check what the receiver does with a further code before relying on it. Closing is the service's own business, so a PendingIntent.getService aimed at MediaPlayerService with a close action is the direct route. It should arrive in handleRequest like any other start intent. I give it request code 86; it cannot clash with 88, 85 and 87, because service and broadcast pending intents are distinct anyway.

I append the action after the builder chain, so the three playback buttons keep their positions and the close button comes last. The style names only actions 0, 1 and 2 for the compact view, so the new one shows up when the notification is expanded. I prefer that to pushing out one of the playback buttons. For the icon I take the platform's own ic_menu_close_clear_cancel, which needs no new drawable, and the label is a literal "Close".

In handleRequest the position of the check matters. The dispatch sits inside a test for a non-null playerController, and a close request must not depend on that. Tapping the button starts the service if it is not running, and such a fresh instance probably has no controller yet. If the request were dropped there, the tap would leave behind a started service with nothing to do. So I handle closing first and return, before the request is stored.

Not storing it is deliberate as well. The stored request supplies the title, chapter and image, and a close intent from the button carries none of them. Today handleRequest(null) without a controller merely stores null, so the new check tests for null first, and that odd call behaves as it does now. I compare the action ignoring case, in line with the other actions.

Closing itself takes three steps. stopForeground(true) leaves the foreground state and removes the notification in one call. Then I clear notificationBuilder, notification and mediaRequest: the service may live on while a client is bound, and there is no reason to hold on to artwork for something no longer displayed. Clearing mediaRequest is safe, since getTitle already tolerates null and every later playback request is stored before it is dispatched. Finally stopSelf() ends the started state.

stopSelf() does not tear down a service that a client is still bound to. BasePlayerActivity obtains the service through LocalBinder and sets its controller on it, so with that activity alive the instance and its controller survive the closing. If the user resumes playback there, the next information, pause or play request puts the notification back. If that request comes through the binder alone, the service is then only bound and goes away with the last client, which I accept after an explicit close.

Take a request with action "velvitro.reader.media.player.play" and a controller set. Under the present lines the notification gets three actions, Previous, PlayPause and Next. Under the new lines showPauseIcon is false, so a fourth, Close, follows at index 3. With "velvitro.reader.media.player.pause" showPauseIcon is true, the added condition fails, and there are three actions as before.

Now take a request with action "velvitro.reader.media.player.close". At present it becomes mediaRequest and nothing else happens, with or without a controller. Afterwards it matches ACTION_CLOSE, the notification is removed, mediaRequest ends up null, and stopSelf() is called, again in both cases. I make the constant public so that a bound client can use it with handleRequest instead of repeating the text. Some existing sender might already use that exact action, but since it has had no effect until now I consider that unlikely; a quick search will settle it.

Tests should pin down four things: a play request yields four actions with Close last, an information or pause request yields three, a close request through onStartCommand removes the notification and stops the service, and the same holds when no controller was ever set. A fifth case worth having is a play request after a close on the same instance, which must bring the notification back with the title of the new request. Some comments need adjusting too: the class description says that nothing is dispatched without a controller, and another speaks of all three buttons, neither of which holds any longer.

@@ -4,8 +4,10 @@
  * through handleRequest from a client bound via LocalBinder. Each request is stored as
  * mediaRequest and dispatched by its action either to the player controller or to the
  * notification. The notification's title, text, artwork and icon come from the stored request and
- * the controller, and its buttons broadcast media key codes to MediaNotificationReceiver. Nothing
- * is dispatched until setPlayerController has supplied a controller.
+ * the controller, and its playback buttons broadcast media key codes to MediaNotificationReceiver.
+ * While the play icon is shown, a further button sends a close request back to this service, which
+ * takes the notification down and ends the started state. Apart from that close request, which is
+ * never stored, nothing is dispatched until setPlayerController has supplied a controller.
  */
 package velvitro.reader.media.view.service;
 
@@ -36,6 +38,13 @@
 public class MediaPlayerService extends Service {
 
     /**
+     * Request action that removes the notification and lets the service stop. The notification's
+     * close button sends it, and a bound client may pass it to handleRequest. It works without a
+     * player controller and does not touch the player.
+     */
+    public static final String ACTION_CLOSE = "velvitro.reader.media.player.close";
+
+    /**
      * Clients in the same process call getService on this binder to reach the instance directly.
      */
     private final IBinder binder = new LocalBinder();
@@ -97,7 +106,7 @@
         }
 
         Intent intentNotify = new Intent(this, MediaNotificationReceiver.class);
-        // One Intent object is shared by all three buttons. PendingIntent.getBroadcast captures
+        // One Intent object serves the three playback buttons. PendingIntent.getBroadcast captures
         // each putExtra value as it is made, and the distinct request codes 88, 85 and 87 keep the
         // three PendingIntents separate.
         intentNotify.setAction("notification_media_action");
@@ -133,6 +142,13 @@
                         .setContentIntent(PendingIntent.getActivity(this, 0, createReopenIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
                         .setSound(null);
 
+        // The close button is offered only while the play icon is shown, so running playback is
+        // not left without its notification. Being the fourth action, it appears in the expanded
+        // view only; the compact view keeps the three playback buttons.
+        if (!showPauseIcon) {
+            notificationBuilder.addAction(createCloseAction());
+        }
+
         // Posts the builder assigned just above.
         startForegroundNotification();
     }
@@ -152,6 +168,19 @@
         return null;
     }
 
+    private NotificationCompat.Action createCloseAction() {
+
+        // Unlike the playback buttons this one goes straight to the service, where the intent
+        // reaches handleRequest through onStartCommand. A service PendingIntent is never mixed up
+        // with the broadcast ones, whatever their request codes.
+        Intent close = new Intent(this, MediaPlayerService.class);
+        close.setAction(ACTION_CLOSE);
+        return new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Close",
+                PendingIntent.getService(this, 86, close, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     private void startForegroundNotification() {
 
         if (notificationBuilder != null) {
@@ -164,6 +193,21 @@
         }
     }
 
+    private void closeNotification() {
+
+        // Leaves the foreground state and removes the notification with it; harmless when none has
+        // been posted.
+        stopForeground(true);
+        // A bound client can keep this instance alive, so the artwork and texts of the closed
+        // notification are let go here. The next playback request supplies new ones.
+        notificationBuilder = null;
+        notification = null;
+        mediaRequest = null;
+        // Ends the started state only: the service is destroyed once no client is bound, and until
+        // then a later request can show the notification again.
+        stopSelf();
+    }
+
     private String getTitle(){
         return mediaRequest != null ? mediaRequest.getTitle():"";
     }
@@ -197,13 +241,21 @@
 
     public void handleRequest(MediaPlayerIntent request) {
 
+        // Closing comes before the controller check, because the close button may start a fresh
+        // instance that has no controller and still has to stop. The request is not stored, as it
+        // describes no media.
+        if (request != null && ACTION_CLOSE.equalsIgnoreCase(request.getAction())) {
+            closeNotification();
+            return;
+        }
+
         // Stored even without a controller, so later notifications still use this request's title,
         // chapter and image.
         this.mediaRequest = request;
         if (this.playerController != null) {
             // Actions are compared ignoring case. notify starts playback, information and pause
-            // show the pause button, and play shows the play button; any other action is stored
-            // but has no effect.
+            // show the pause button, and play shows the play button together with the close button;
+            // any other action is stored but has no effect.
             if ("velvitro.reader.media.player.notify".equalsIgnoreCase(mediaRequest.getAction())) {
                 this.playerController.play(mediaRequest);
             } else if ("velvitro.reader.media.player.information".equalsIgnoreCase(mediaRequest.getAction())) {
